The character web view screen's binding gives access to its close and browser buttons but offers no way to say what they should do. Its rebind pass only clears a flag, so whoever owns the binding has to reach into the button views and wire the clicks by hand. Let the owner hand the binding a click action for each button, replace it later, or clear it again, and have it take effect with the normal rebind. Screens that set listeners directly on the buttons today must keep working untouched, including when everything is invalidated.

At present this class takes part in the rebind cycle without having anything to bind. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, `hasPendingBindings` reports whether the field is non-zero, and `executeBindings` sets it back to zero and does nothing else. The header comment says as much: any behaviour must be set up by the code that owns the binding. For a screen whose own controls are a close button and a browser button, those two click actions are the obvious missing variables.

I want to add two optional listeners, one for each button, with a setter apiece. A setter stores the listener and raises its own bit under the same lock the class already uses, then calls `requestRebind` outside that lock, just as `invalidateAll` does. `executeBindings` then copies the flags and both listeners, clears the flags inside the lock, and touches the views after leaving it. Copying first means that a setter called while the views are being updated raises a fresh bit that the next pass picks up, and is not wiped by a late reset.

The simplest alternative is for each setter to call `setOnClickListener` on the button straight away. That would be shorter, but it sidesteps the rebind machinery: `hasPendingBindings` would say nothing about a new listener, and `invalidateAll` would still have nothing to reapply. Another option is for the binding to dismiss the screen and open the browser itself, but it has neither the dialog nor the page address, and those decisions belong to the owner. Taking listeners keeps the class as thin as it is now.

The real risk is existing owners. `CharacterWebDialog` inflates this binding without attaching it and works on its views directly, setting bottom padding on `webView`; it probably sets click listeners on the two buttons in the same direct way, though that should be checked. A rebind runs later than such setup, so a pass that always pushed both variables to the views would replace those listeners with null and leave dead buttons. A button must therefore be left alone unless its variable has been used.

That leads to the rule in the `shouldApply` helper. A listener goes to its button when its own bit is raised, whatever its value, or when the general bit is raised and the stored listener is non-null. The first half lets an owner clear an action by passing null. The second half lets `invalidateAll` reapply what was given without disturbing a button the binding was never told about. I keep 1 for the general bit, because `mDirtyFlags` is public and that is the value `invalidateAll` sets today; the close and browser bits are 2 and 4.

Two small details have to move with this. `invalidateAll` assigns its value at the moment, which would discard a pending setter bit, so it has to combine with what is there. Once it combines, the starting value of the field matters: it is -1 now, meaning every bit is set, and combining 1 with -1 still gives -1. The first pass would then see both listener bits raised and push null to both buttons, which is exactly the harm I am avoiding. Starting at zero fixes that, and a first `invalidateAll` still leaves the field at 1, as it does now.

Take an owner that sets its own listener directly on `btnClose` and never uses the new setters. Today the flags go from 1 to 0 and the button is untouched. With the new lines the flags are also 1 on entry; the test against 2 gives 0, the general bit is set but the stored listener is null, so the button is skipped, and the flags end at 0. Now take an owner that passes a listener to `setOnCloseClick` while that first invalidation is pending. The flags become 3, the close listener is applied, and the browser button is skipped because bit 4 is clear and its listener is null.

Clearing shows why the combining form is needed. Suppose a close listener has been applied and the flags are 0. Calling `setOnCloseClick(null)` makes them 2, and an `invalidateAll` before the pass makes them 3, so null reaches the button and the old action goes away. With a plain assignment the flags would be 1 and the stored listener null, so the pass would skip the button and the stale listener would stay.

Because the work happens in the rebind, a listener given to a setter is not active until that pass runs; an owner that needs it sooner can call the library's `executePendingBindings`. It also means a listener set directly on a button after the setter was called is overwritten by the pending pass, so an owner should choose one route per button. I put that in the setter documentation, since it is the easiest mistake to make. The header and class comments also need correcting, because both say no variables are bound.

A test should pin down four things after running the pending bindings: a listener given to either setter fires when its own button is clicked and not when the other is; a listener placed directly on a button survives `invalidateAll`; passing null removes an earlier action, even with an invalidation in between; and `hasPendingBindings` is true after a setter and false after the pass. The second case matters most, since it protects the screens that already exist.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the character web view screen's header, close and browser buttons and the
- * embedded web view, found by their IDs in the inflated layout. No variables are bound:
- * invalidateAll sets a single dirty flag and asks for a rebind, and executeBindings only clears
- * it. Any behaviour on these views must be set up by the code that owns the binding.
+ * embedded web view, found by their IDs in the inflated layout. Each button has one optional
+ * variable, its click listener: the setter raises a dirty flag and asks for a rebind, and
+ * executeBindings hands the listener to the button. A button whose variable is never set is left
+ * alone. Any other behaviour on these views must be set up by the code that owns the binding.
  */
 package app.ui.binding;
 
@@ -19,7 +20,10 @@
 import com.quanefen.sight.common.ui.app.QUANEFENAppIcon;
 import com.square_enix.android_googleplay.ffxivcomapp_j.R;
 
-/** Binding of fragment_character_web_view: the close and browser buttons over the embedded web view (no variables). */
+/**
+ * Binding of fragment_character_web_view: the close and browser buttons over the embedded web view,
+ * with an optional click listener for each button.
+ */
 public final class FragmentCharacterWebViewBinding extends ViewDataBinding {
     public final LinearLayout header;
     public final QUANEFENAppIcon btnClose;
@@ -38,7 +42,15 @@
         sViewsWithIds.put(R.id.web_view, 4);
     }
 
-    public long mDirtyFlags = -1L;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_CLOSE_CLICK = 2L;
+    private static final long DIRTY_BROWSER_CLICK = 4L;
+
+    private View.OnClickListener mOnCloseClick;
+    private View.OnClickListener mOnBrowserClick;
+
+    // Starts empty: a listener flag may only be raised by its setter.
+    public long mDirtyFlags = 0L;
 
     public FragmentCharacterWebViewBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 for the root and 1 to 4 for the views found by ID.
@@ -61,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Keeps the listener flags, so that a pending null still clears its button.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,6 +86,27 @@
         }
     }
 
+    /**
+     * Sets the close button's click listener, or clears it with null. It is applied by the next
+     * rebind and then replaces any listener set directly on the button.
+     */
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            mOnCloseClick = onCloseClick;
+            mDirtyFlags |= DIRTY_CLOSE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets or clears the browser button's click listener, in the same way as setOnCloseClick. */
+    public void setOnBrowserClick(View.OnClickListener onBrowserClick) {
+        synchronized (this) {
+            mOnBrowserClick = onBrowserClick;
+            mDirtyFlags |= DIRTY_BROWSER_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -80,9 +114,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onCloseClick;
+        View.OnClickListener onBrowserClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            onCloseClick = mOnCloseClick;
+            onBrowserClick = mOnBrowserClick;
         }
+        if (shouldApply(dirtyFlags, DIRTY_CLOSE_CLICK, onCloseClick)) {
+            btnClose.setOnClickListener(onCloseClick);
+        }
+        if (shouldApply(dirtyFlags, DIRTY_BROWSER_CLICK, onBrowserClick)) {
+            btnBrowser.setOnClickListener(onBrowserClick);
+        }
+    }
+
+    /** A full invalidation reapplies only listeners that were given, never null over the owner's own. */
+    private static boolean shouldApply(long dirtyFlags, long ownFlag, View.OnClickListener listener) {
+        return (dirtyFlags & ownFlag) != 0L || ((dirtyFlags & DIRTY_ALL) != 0L && listener != null);
     }
 
     /**
